After a user saves the operation panel, the view list comes up in whatever order the views were loaded. Their names, descriptions and sources are translated only afterwards, so nothing puts the list in order by the texts the user reads, and finding a view means scanning every page. The list shown after the save should be alphabetical by displayed name, following the alphabet of the user's language, so that Polish letters fall where a Polish reader expects them. Views sharing a name should be ordered by displayed source, then by displayed description. All views must still appear.

The action loads the user's views with the type "all", walks the list once, and replaces each view's name, description and source with its localized text. The same list object then goes to the page. Nothing between the load and the handover touches the order, so the page receives the views in the sequence `GetAllUserSearchViewsForUserWithType` returned them.

That sequence cannot be relied on to match what the user reads. The stored name is passed to `customi18n.getString`, so at load time it may be only a key, and the readable text exists only once the loop has run. Even if the query sorts by name, which would have to be checked, it would be sorting the untranslated value. The page size goes to the page along with the list, so the order probably also decides which views land on the first page and which are pushed further back.

This fixes where the ordering belongs: after the loop, when all three texts are final. Sorting in the query would compare the wrong strings, and sorting inside the loop makes no sense while later views are still untranslated. The list is an `ArrayList` whose elements the action already changes in place, so `Collections.sort` on that same list is enough. No copy is needed, the type the page gets stays the same, and no view is dropped or duplicated.

For the comparison itself, plain `String.compareTo` is tempting but wrong here. It orders by character code, which puts every capital before every small letter and Polish letters such as "Ł" after the whole basic alphabet. `java.text.Collator` knows the alphabet of a locale and treats case as a minor difference, so it is the right tool from the standard library. It gives spaces little weight, so a space inside a name hardly affects its position, and I accept that for view names.

Suppose the localized names come out of the loop as "Zamówienia", "Łódź", "archiwum", in load order. Today the page gets exactly that sequence. With `compareTo` it would get "Zamówienia", "archiwum", "Łódź", which still looks random to a reader. With a Polish collator it gets "archiwum", "Łódź", "Zamówienia", which is what someone looking for a view expects.

The locale comes from `getLocale( request )`, which the action inherits from the Struts `Action` class. It prefers the locale Struts keeps for the user and otherwise falls back on the request, so it is a better choice than the server default, which would give everyone the same alphabet. `I18NCustom` is also built from the request and probably settles on the same language, but that still has to be checked. If the two ever differed, the texts would be right and only the alphabet rules would be slightly off.

Two views can easily share a displayed name, for instance when different keys translate to the same text. I break such ties by displayed source and then by displayed description. Two views both called "Moje", loaded with source "Użytkownik" first and "System" second, stay in that order today; afterwards the "System" one comes first. If all three texts compare as equal, the sort is stable and load order decides, so the comment at the load should say that this is the only influence left to it.

Sorting also brings a risk the loop does not have. The loop merely stores whatever the lookups return, while a collator throws a `NullPointerException` when handed a null. A view without a description is quite plausible, and a save should not end in an error page because of one. A missing text therefore goes after any present one, and two missing texts count as equal: a view with a null name and one named "Aktywne" come out with "Aktywne" first, whichever was loaded first. Since the rule is the same in both directions, the comparison stays consistent.

I want the comparison in a small private nested class that takes the locale and keeps its own collator. Struts shares one action instance between requests, so a collator in a field of the action would be both shared across threads and tied to a single language. Building a comparator per request avoids both and costs little for a list of this size. The success message stays as it is, set without a look at the result of the save; that is a separate matter. The descriptive comments do need to mention the sorting, because they currently speak only of localizing.

A test should pin down the mixed-case Polish example, the tie on name decided by source and then by description, a missing name ending up last, and an empty list passing through untouched. It should also confirm that the number of views is unchanged. If other actions lead to the same page, they probably still show load order, so it is worth checking whether they should follow; this change covers only the list shown after saving the panel.

@@ -1,8 +1,8 @@
 /*
  * Saves the signed-in user's operation panel name and description, then shows the user's search
  * view list. Only the first panel found for the user is updated, or a new one is created when none
- * exists. The view list is localized before being handed to the page together with a success
- * message and the page size.
+ * exists. The view list is localized and then sorted by the displayed texts before being handed
+ * to the page together with a success message and the page size.
  */
 package com.talrarex.struts.action.operationPanel;
 
@@ -15,7 +15,11 @@
 import com.talrarex.util.UsersManagement;
 import com.valdador.pwfl.i18n.MessageHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +32,53 @@
 
 public class SaveOperationPanelAction extends Action 
 {
+	/**
+	 * Orders views the way the user reads them: by displayed name, then by displayed source, then
+	 * by displayed description. Expects views that are already localized. Texts follow the alphabet
+	 * of the given locale, and a missing text goes after any present one.
+	 */
+	private static class DisplayedViewComparator implements Comparator<UserSearchViewTable>
+	{
+		private final Collator collator;
+
+		DisplayedViewComparator( Locale locale )
+		{
+			collator = Collator.getInstance( locale );
+		}
+
+		public int compare( UserSearchViewTable firstView, UserSearchViewTable secondView )
+		{
+			int iResult = compareTexts( firstView.getViewName(), secondView.getViewName() );
+
+			if( iResult == 0 )
+			{
+				iResult = compareTexts( firstView.getSource(), secondView.getSource() );
+			}
+
+			if( iResult == 0 )
+			{
+				iResult = compareTexts( firstView.getViewDescr(), secondView.getViewDescr() );
+			}
+
+			return iResult;
+		}
+
+		private int compareTexts( String sFirst, String sSecond )
+		{
+			if( sFirst == null )
+			{
+				return (sSecond == null) ? 0 : 1;
+			}
+
+			if( sSecond == null )
+			{
+				return -1;
+			}
+
+			return collator.compare( sFirst, sSecond );
+		}
+	}
+
 	public ActionForward execute( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response )
 	{
 		HttpSession session = request.getSession( false );
@@ -59,13 +110,15 @@
 			
 			//pobieranie listy widokow uzytkonika
 			DBManagement dbm= new DBManagement();
-			// Loads views of every type ("all") so the list page shows them all after the save.
+			// Loads views of every type ("all") so the list page shows them all after the save. The
+			// order they come in only matters for views whose displayed texts are all equal.
 			ArrayList<UserSearchViewTable> alUserViews = dbm.GetAllUserSearchViewsForUserWithType(sUserName, "all");
 			
 			I18NCustom customi18n = new I18NCustom( request );
 			
 			// Names and descriptions go through the request's custom i18n, while the source uses
-			// MessageHelper; the objects are changed in place before being set on the request.
+			// MessageHelper; the objects are changed in place before being sorted and set on the
+			// request.
 			for( UserSearchViewTable userView : alUserViews )
 			{
 				userView.setViewName( customi18n.getString( userView.getViewName() ) );
@@ -73,6 +126,9 @@
 				userView.setSource( MessageHelper.getMessage( userView.getSource() ) );
 			}
 			
+			// Sorting has to wait until all views are localized, as it compares the displayed texts.
+			Collections.sort( alUserViews, new DisplayedViewComparator( getLocale( request ) ) );
+
 			// The success message is set without any check of the add or change result.
 			request.setAttribute( "message", MessageHelper.getMessage("Zmiany_zostaly_zapisane_pomyslnie") );
 			request.setAttribute( "messageType", "success" );
